The sprite's rectangle is written in four places: the constructor, setBounds, moveTo and centerAt. Each keeps the left, top, width and height fields in step with bounds in its own way. centerAt shifts bounds and then copies only two fields back. Any future change to how the rectangle is stored has to be repeated everywhere, and one slip lets the fields and bounds drift apart. The rectangle should be written in one place only, with the same results for every caller. Overriding setBounds in a subclass must not change how construction, moving or centring work.

Today the class keeps two copies of the same rectangle: the public RectF bounds and the four public floats left, top, width and height. The class comment promises that they mirror each other. That promise is kept by hand in four separate spots. The constructor assigns the four fields and builds a new RectF from the same arithmetic. setBounds assigns the four fields and calls bounds.set with that arithmetic. moveTo assigns left and top and calls bounds.set with this.width and this.height. centerAt works the other way round: it offsets bounds by the gap between centres and then copies bounds.left and bounds.top back into the fields.

So there are three copies of the "assign fields, then derive the rectangle" pattern, plus one spot that derives the fields from the rectangle instead. They all agree today. Any change to how the rectangle is kept has to be made four times, though. centerAt is the odd one out, because it never touches width or height and relies on them already being right. That is the duplication I want to remove.

The obvious fix the code suggests is to make setBounds the single writer and have the constructor, moveTo and centerAt call it. I don't want to do exactly that. setBounds is public and not final, and Launcher, MovingSprite and Scene all extend Sprite. If any of them, now or later, overrides setBounds to do extra work, that override would suddenly run during construction. It would run before the subclass's own fields are set, and it would also run on every moveTo and centerAt. Calling an overridable method from a constructor is a trap I would rather not lay.

Instead I introduce a private helper that does the one true write: assign the four fields and call bounds.set with left + width and top + height. The constructor creates an empty RectF and calls the helper. setBounds becomes a one-line delegation to it. moveTo passes the new position together with the stored width and height. centerAt still measures the gap using bounds.centerX() and bounds.centerY(). It then hands bounds.left + dx, bounds.top + dy and the stored size to the helper. Because the helper is private, a subclass overriding setBounds changes only direct setBounds calls, which is what an override should do.

Here is what centerAt gives for a concrete input. Take a sprite with bounds 0..40 in both directions and call centerAt(50, 50). The present code sees a centre of 20, so dx and dy are 30. It offsets bounds to 30..70 and copies 30 into left and top. The new code computes the same dx and dy of 30 and calls the helper with 30, 30, 40, 40. That sets the fields to 30, 30, 40, 40 and bounds to 30..70. This is the same result the comment in centerAt already describes, so that comment stays true.

Now moveTo. For the sprite the test builds at 10, 10 with size 10, calling moveTo(5, 5) today sets left and top to 5 and bounds to 5..15. With the helper it passes 5, 5, 10, 10, giving the same fields and the same 5..15 rectangle. The constructor for that sprite still yields bounds 10..20, so the overlap test's expectations do not move. The touching-edge rectangle at x 0..10 still overlaps, and the ones ending at 9.5 still do not.

One subtle point concerns centerAt. The right and bottom edges are now computed as left + width rather than by adding dx to the old right edge. In exact arithmetic these agree. In float they could differ in the last bit when values are large or fractional. I accept that: the new form always satisfies right == left + width exactly, which is what setBounds and moveTo already guarantee. I see no reason for centerAt to be the one method with a slightly different rounding path.

Another point is external writes to bounds. The field is public, so something outside could change bounds without updating the fields. Today centerAt would keep the size held in bounds, while moveTo would keep the size held in the fields. After the refactor both keep the size held in the fields. That is consistent with the class's stated invariant that the fields mirror bounds. Any caller relying on the old disagreement would already be breaking the class's promise. Launcher calls centerAt with touch coordinates and doesn't appear to need anything more. I would still check quickly that no subclass assigns bounds directly.

Other parts need adjusting too. The class comment currently says setBounds, moveTo and centerAt each keep the fields in step. It should instead say that all writes go through one private helper. The comment in moveTo, which says it "Uses the stored width and height", still fits and only needs a small rewording. isOffScreen, overlaps, draw and the paint setup are untouched. No public signature changes, so Scene.addSprite, MovingSprite's isOffScreen check and Launcher's centerAt call all compile as before.

For tests, I would pin down the invariant that is now centralised. After construction, setBounds, moveTo and centerAt, left, top, width and height should equal bounds.left, bounds.top, bounds.width() and bounds.height(). The centerAt example from 0..40 to 30..70 is a worthwhile case. So is a subclass overriding setBounds whose override is not triggered by the constructor or by moveTo. The existing overlap cases are good as they are.

@@ -1,8 +1,9 @@
 /*
  * The base for each drawable item: a rectangle in bounds mirrored by the left, top, width and
  * height fields, plus an anti-aliased fill paint. Subclasses override update, draw, isOffScreen
- * and onTouch, whose base versions here do little or nothing. setBounds, moveTo and centerAt all
- * keep the fields in step with bounds, and isOffScreen measures against the owning scene's bounds.
+ * and onTouch, whose base versions here do little or nothing. The constructor, setBounds, moveTo
+ * and centerAt all write the rectangle through one private helper, so the fields are kept in step
+ * with bounds in a single place, and isOffScreen measures against the owning scene's bounds.
  */
 package io.tellario.game.sprite;
 
@@ -27,18 +28,26 @@
 
     public Sprite(Scene scene, float left, float top, float width, float height, int color) {
         this.scene = scene;
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
-        bounds = new RectF(left, top, left + width, top + height);
+        bounds = new RectF();
+        applyBounds(left, top, width, height);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
     }
 
+    /**
+     * Places and sizes the sprite, updating bounds and the mirrored fields together.
+     */
     public void setBounds(float left, float top, float width, float height) {
+        applyBounds(left, top, width, height);
+    }
+
+    /**
+     * The one place that writes the rectangle. It is private so that the constructor, moveTo and
+     * centerAt keep working the same way even when a subclass overrides setBounds.
+     */
+    private void applyBounds(float left, float top, float width, float height) {
         this.left = left;
         this.top = top;
         this.width = width;
@@ -78,10 +87,8 @@
     }
 
     public void moveTo(float left, float top) {
-        this.left = left;
-        this.top = top;
-        // Uses the stored width and height, so only the position changes.
-        bounds.set(left, top, left + this.width, top + this.height);
+        // Keeps the stored width and height, so only the position changes.
+        applyBounds(left, top, width, height);
     }
 
     public void centerAt(float centerX, float centerY) {
@@ -89,8 +96,6 @@
         // centre 50 shift by 30 to 30..70.
         float dx = centerX - bounds.centerX();
         float dy = centerY - bounds.centerY();
-        bounds.offset(dx, dy);
-        left = bounds.left;
-        top = bounds.top;
+        applyBounds(bounds.left + dx, bounds.top + dy, width, height);
     }
 }
